All text that goes through these helpers, whether files written, files read back or the output of external commands, is decoded and encoded with whatever default encoding the JVM happens to start with. A corpus with accented or non-Latin words can come back garbled, or be saved differently, depending on the machine that runs the preprocessing or the classification. Callers should be able to say which encoding to use, for example UTF-8, when writing a file, reading one and reading a command's output. Existing calls that give no encoding must behave exactly as they do now.

Three helpers in this class turn bytes into text or text into bytes, and none of them names an encoding. `GetStringFromFile` builds a `String` from `Files.readAllBytes` with the one-argument constructor. `WriteStringToFile` writes through a `FileWriter`. `System` wraps the process's standard output in an `InputStreamReader` without a charset. All three therefore use the platform default. That default is fixed when the JVM starts and differs between operating systems and locale settings.

This matters because the program's data is text. The preprocessor writes tf-idf vectors with `WriteStringToFile`, and `TermMatrix` reads parsed documents back with `GetStringFromFile` to count terms. `ClustererEM` reads the output of a shell script through `System`. The numbers in the tf-idf files are plain ASCII and survive any encoding. The parsed document text is another matter. It holds words from the corpus, and those can contain any character.

Here is an example. Suppose a parsed file holds the word "café" stored as UTF-8, so the bytes are 63 61 66 C3 A9. On a JVM whose default is windows-1252, the present `GetStringFromFile` returns "cafÃ©", five characters. The term matrix then counts a different term from the one a UTF-8 machine counts, and the same dataset gives different features on different machines. The same thing happens in the other direction. `WriteStringToFile("x", "café")` on that machine writes the single byte E9 for the é. If that file is later read as UTF-8, that byte is malformed and comes back as a replacement character.

What I want is an explicit choice that callers can make. Each of the three helpers gets a companion that takes a `java.nio.charset.Charset`. The existing signatures stay. They delegate to the new ones with `Charset.defaultCharset()`, so every call in the program compiles and returns what it does today. The preprocessor, `TermMatrix`, `DatasetHandler` and `ClustererEM` can then move to `StandardCharsets.UTF_8` when the maintainers choose, one call at a time, without anything forcing them to.

I considered the simpler alternative of switching everything to UTF-8 inside the helpers. That would silently change the meaning of datasets already written on machines with another default. The preprocessor output and the tfidfs folder are stored data that later runs read back, so changing how they are decoded behind the callers' backs is exactly what I must not do. A system property or a static field holding a class-wide charset would also work. But it is global mutable state in a class that is otherwise only static pure helpers, and it would make one caller's choice leak into another's. A parameter keeps the decision at the call site, where the file's origin is known.

For `WriteStringToFile` I replace `FileWriter` with `new OutputStreamWriter(new FileOutputStream(fileName), charset)`, held as a `Writer`. On the Java level this code targets, `javax.xml.bind` is still bundled and `FileWriter` has no charset constructor. `FileWriter(String)` is documented as exactly an `OutputStreamWriter` over a `FileOutputStream` with the default charset. So passing `Charset.defaultCharset()` gives the same bytes as now. It also keeps overwrite semantics, with no append, and it keeps the behaviour of printing the exception rather than throwing. The `FileWriter` import becomes unused and goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` are imported instead.

For `GetStringFromFile` the charset overload is `new String(Files.readAllBytes(Paths.get(path)), charset)`. The one-argument `String` constructor decodes with the default charset, so delegation with `Charset.defaultCharset()` is equivalent. I deliberately do not switch to `Files.readAllLines` or a strict decoder. Both of those throw on malformed input. The current method instead replaces bad bytes, and callers such as `DatasetHandler` only expect an exception when the file cannot be read. I note the replacement behaviour in the javadoc, because it is the one thing a caller choosing UTF-8 should know. A file that is not really UTF-8 will not fail. It will contain U+FFFD characters instead.

For `System`, the new overload takes the charset and hands it to the `InputStreamReader`. Everything else stays as it is: splitting on spaces, inheriting the error stream, and returning a `BufferedReader` without waiting for the process. The old one-argument form delegates with the default. The javadoc keeps its description of the splitting and the error stream and adds which encoding is used. I also extend the class comment with one sentence saying that text defaults to the platform encoding unless a charset is passed. That way the rule is stated once for the whole class.

Edge cases remain. A null charset is not supported. `InputStreamReader` and `String` throw a `NullPointerException` for it. In `WriteStringToFile` that exception is caught and printed like any other error. But the `FileOutputStream` has already been opened by then, so the target file is truncated. I consider null a caller mistake and do not add a special path for it. Characters that the chosen encoding cannot represent on writing, for example Greek letters written as ISO-8859-1, are replaced by the encoder's replacement byte, "?". This matches what `FileWriter` does today with an unsuitable default. An empty text writes an empty file under any charset, as before.

Tests should pin down three things. The first is a round trip. `WriteStringToFile(f, "café", StandardCharsets.UTF_8)` followed by `GetStringFromFile(f, StandardCharsets.UTF_8)` returns "café". The written file is five bytes long, and its last two bytes are C3 A9. The second is that reading those same five bytes with `StandardCharsets.ISO_8859_1` returns "cafÃ©". This shows the parameter is really used rather than ignored. The third is that the old two-argument and one-argument forms give the same results as the new ones called with `Charset.defaultCharset()`, which guards the compatibility promise. For `System`, a command such as `echo abc` read with UTF-8 should yield the line "abc". That is enough to show the overload starts the process and reads its output the same way as before.

Nothing else in the class changes. `DeserializeXmlFile` is left alone because JAXB reads the encoding from the XML declaration itself. `CopyDirectory` copies bytes and never decodes them. The collection helpers do not touch text encoding at all.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,18 +22,27 @@
 import javax.xml.bind.JAXBContext;
 
 /**
- * Static helpers for files, commands, xml and plain collections.
+ * Static helpers for files, commands, xml and plain collections. Text read from or written to
+ * files and commands uses the platform's default encoding unless a charset is passed.
  */
 public class Util {
 
 	/**
-	 * Runs the command, split on spaces, and returns a reader over its standard output. Its
-	 * error output goes to this program's.
+	 * Runs the command, split on spaces, and returns a reader over its standard output, decoded
+	 * with the platform's default encoding. Its error output goes to this program's.
 	 */
 	public static BufferedReader System(String command) throws Exception {
+		return System(command, Charset.defaultCharset());
+	}
+
+	/**
+	 * Runs the command, split on spaces, and returns a reader over its standard output, decoded
+	 * with the given encoding. Its error output goes to this program's.
+	 */
+	public static BufferedReader System(String command, Charset charset) throws Exception {
 		Process process = new ProcessBuilder(command.split(" "))
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		return new BufferedReader(new InputStreamReader(process.getInputStream()));
+		return new BufferedReader(new InputStreamReader(process.getInputStream(), charset));
 	}
 
 	/**
@@ -48,11 +60,19 @@
 	}
 
 	/**
-	 * Writes the text over the file. Errors are only printed.
+	 * Writes the text over the file in the platform's default encoding. Errors are only printed.
 	 */
 	public static void WriteStringToFile(String fileName, String text) {
+		WriteStringToFile(fileName, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the text over the file in the given encoding. Characters the encoding cannot hold
+	 * are replaced. Errors are only printed.
+	 */
+	public static void WriteStringToFile(String fileName, String text, Charset charset) {
 		try {
-			FileWriter fw = new FileWriter(fileName);
+			Writer fw = new OutputStreamWriter(new FileOutputStream(fileName), charset);
 			fw.write(text);
 			fw.close();
 		} catch (Exception ex) {
@@ -61,10 +81,19 @@
 	}
 
 	/**
-	 * Returns the whole file as text; throws when it cannot be read.
+	 * Returns the whole file as text in the platform's default encoding; throws when it cannot
+	 * be read.
 	 */
 	public static String GetStringFromFile(String path) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(path)));
+		return GetStringFromFile(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the whole file as text in the given encoding; throws when it cannot be read. Bytes
+	 * that are not valid in the encoding are replaced rather than reported.
+	 */
+	public static String GetStringFromFile(String path, Charset charset) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), charset);
 	}
 
 	public static double[] StringArrayToDoubleArray(String[] values) {
